Clicking an attendance status always reports the new status through the screen's attendance check and confirms it with a toast. This happens even when the local roll_book_user2 table has no row for that rno and rid. In that case the local record stays untouched, but the report still goes out and the user is told the click worked, so the local book and the reported state drift apart without anyone noticing. Screens that care should be able to make the click count only when a local row really changed. Existing screens must keep today's behaviour.

Each branch of onClick opens the xid_menu database and builds an UPDATE on roll_book_user2 with the status code, date and time spliced in and rno and rid left as parameters. It then runs the statement with database.execSQL and closes the database. After that it stores the first visible list position in sangsesub.selectedIndex, calls sendAttendanceCheck on the host, sets sub1.refreshFlag to 1 and shows a toast. The comment in the first branch already points out the weak spot: when no row matches both rno and rid, SQLite updates nothing and raises no error, and the status is still sent.

The root of it is that execSQL returns nothing. The listener cannot tell a real update from a statement that matched zero rows, so everything after it runs blindly. Suppose a click with type 0 for rno "7" and rid "abc" when the local table holds no such pair. Today nothing changes locally, sendAttendanceCheck("7", "abc", "12") is still called, refreshFlag becomes 1, and the toast from resource 2131492937 appears.

What I want is an opt-in switch. With it, the listener goes on to selectedIndex, the report, the refresh flag and the toast only when the update touched at least one row. Without it, behaviour stays exactly as it is. The adapter currently builds every listener with the four-argument constructor, passing answerId and answerKey with types 1, 2 and 0. That constructor has to keep its signature and its meaning. I keep it and make it delegate to a new five-argument constructor with the option off. The option lives in a public final boolean field next to the others, so the listener stays immutable like its existing fields.

To learn the affected row count I compile the same SQL text with compileStatement and run it with executeUpdateDelete, which returns the number of changed rows. This keeps the statement text identical: same quoting, same Korean date and time formats, same parameter positions. What ends up in the table therefore does not change. I considered switching to database.update with a ContentValues. That would also return a count, but it would rebuild the statement differently from how this file builds it and bring in another class for no gain. Checking first with a SELECT and then updating would cost two round trips and leave a gap between check and write.

execSQL with an Object array binds a null argument as SQL NULL. A naive bindString on a compiled statement throws on null instead. So the shared helper binds each of rno and rid with bindNull when it is null and bindString otherwise. A null key therefore still behaves as today: the WHERE clause compares against NULL, matches nothing, and no exception comes out of the click.

The three branches repeat the execute-and-close pair word for word, so I put that pair into one private method. It runs the statement, closes the statement in a finally block, closes the database as the branches did, and returns whether the click should go on. The answer is true when the option is off, or when at least one row changed. Each branch then returns early when the answer is false. The database is still closed only after a successful statement, as before, so I do not widen that behaviour either. The helper is private and takes its keys from the instance, so no caller sees it.

When the option is on and nothing matches, I skip everything that follows. That means no selectedIndex write, no sendAttendanceCheck, no refreshFlag and no toast. The flag exists so that a status which never landed locally is neither reported nor presented as done, and leaving the toast or the refresh flag in place would keep the misleading half. There is no existing string for a failure message, and I do not want to invent resource ids, so the click is simply silent in that case. The rno/rid pair missing locally is the screen's concern to surface.

With the option on, the type 0 example above now updates zero rows and returns right after closing the database. No report is made and no toast appears. If the pair does exist, executeUpdateDelete returns at least 1, the method returns true, and the branch continues exactly as before: sendAttendanceCheck("7", "abc", "12"), refreshFlag 1, and the same toast. With the option off, both cases behave as they do now.

Two comments become stale and need mending. The file header says the status is then reported and every branch stores the position and shows a toast; it needs a sentence saying none of that follows when the option is set and no row changed. The comment in the first branch, which says the status is still sent, needs to say that this holds only when the option is off. The constructor comment about rno coming before rid also applies to the new constructor, so I word it for both.

A test should pin down three cases. The four-argument constructor leaves the option false and still reports on a zero-row update. With the option true, a zero-row update for each of types 0, 1 and something like 5 sends nothing and leaves sub1.refreshFlag untouched. With the option true and a matching row, the right code ("12", "11" or "13") is both written and sent. A null rno should still complete without throwing.

@@ -4,12 +4,15 @@
  * Korean-formatted date and time, into the local roll_book_user2 row matching rno and rid. The
  * same status is then reported through the host's sendAttendanceCheck. Every branch also stores
  * the list's first visible position in sangsesub.selectedIndex, sets sub1.refreshFlag to 1 and
- * shows a toast, so the owner adapter's host must be a sangsesub or the casts throw.
+ * shows a toast, so the owner adapter's host must be a sangsesub or the casts throw. When the
+ * listener is built with requireLocalRow and the update changes no row, none of that follows:
+ * nothing is stored, sent or shown.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.util.RequestHelper;
@@ -27,16 +30,48 @@
    public final String rid;
    public final String rno;
    public final int type;
+   public final boolean requireLocalRow;
 
    /**
-    * The constructor takes rno before rid, the reverse of the field order, so callers must pass
-    * them in this order.
+    * The constructors take rno before rid, the reverse of the field order, so callers must pass
+    * them in this order. This one leaves requireLocalRow off, so the status is always sent.
     */
    public StatusClickListener(NoticeAdapter owner, String rno, String rid, int type) {
+      this(owner, rno, rid, type, false);
+   }
+
+   /**
+    * With requireLocalRow set, a click whose update changes no local row ends after the update.
+    */
+   public StatusClickListener(NoticeAdapter owner, String rno, String rid, int type, boolean requireLocalRow) {
       this.type = type;
       this.owner = owner;
       this.rno = rno;
       this.rid = rid;
+      this.requireLocalRow = requireLocalRow;
+   }
+
+   // Runs the update with rno and rid bound, closes the database and tells whether the click goes on.
+   private boolean applyLocalUpdate(SQLiteDatabase database, String sql) {
+      SQLiteStatement statement = database.compileStatement(sql);
+      int updated;
+      try {
+         if (this.rno == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, this.rno);
+         }
+         if (this.rid == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, this.rid);
+         }
+         updated = statement.executeUpdateDelete();
+      } finally {
+         statement.close();
+      }
+      database.close();
+      return !this.requireLocalRow || updated > 0;
    }
 
    @Override
@@ -59,10 +94,11 @@
          // e.g. a click at 14:05 writes rtime as "14시 05분".
          query = RequestHelper.newBuilder("update roll_book_user2 set rstatus=\"12\",rdate=\"", dateFormat.format(date), "\",rtime=\"", timeFormat.format(date), "\" where rno=?");
          query = query.append(" and rid=?");
-         // If no row matches both rno and rid, SQLite updates nothing and raises no error, yet the
-         // status is still sent below.
-         database.execSQL(query.toString(), new Object[]{this.rno, this.rid});
-         database.close();
+         // If no row matches both rno and rid, SQLite updates nothing and raises no error; the
+         // status is still sent below unless requireLocalRow is set, in which case the click ends here.
+         if (!this.applyLocalUpdate(database, query.toString())) {
+            return;
+         }
          // Stores the index of the topmost visible row in a static field shared through the
          // sangsesub class.
          sangsesub.selectedIndex = sangsesub.listView.getFirstVisiblePosition();
@@ -79,8 +115,9 @@
          date = new Date(System.currentTimeMillis());
          query = RequestHelper.newBuilder("update roll_book_user2 set rstatus=\"11\",rdate=\"", dateFormat.format(date), "\",rtime=\"", timeFormat.format(date), "\" where rno=?");
          query = query.append(" and rid=?");
-         database.execSQL(query.toString(), new Object[]{this.rno, this.rid});
-         database.close();
+         if (!this.applyLocalUpdate(database, query.toString())) {
+            return;
+         }
          sangsesub.selectedIndex = sangsesub.listView.getFirstVisiblePosition();
          ((sangsesub)this.owner.host).sendAttendanceCheck(this.rno, this.rid, "11");
          sub1.refreshFlag = 1;
@@ -94,8 +131,9 @@
          date = new Date(System.currentTimeMillis());
          query = RequestHelper.newBuilder("update roll_book_user2 set rstatus=\"13\",rdate=\"", dateFormat.format(date), "\",rtime=\"", timeFormat.format(date), "\" where rno=?");
          query = query.append(" and rid=?");
-         database.execSQL(query.toString(), new Object[]{this.rno, this.rid});
-         database.close();
+         if (!this.applyLocalUpdate(database, query.toString())) {
+            return;
+         }
          sangsesub.selectedIndex = sangsesub.listView.getFirstVisiblePosition();
          ((sangsesub)this.owner.host).sendAttendanceCheck(this.rno, this.rid, "13");
          sub1.refreshFlag = 1;
